Every push notification shows the application name as its title, whatever the push contains. The backend has no way to give a notification its own heading, such as a sender or a subject, so all notifications look alike in the shade and only the body text differs. Pushes should be able to carry an optional "title" extra that becomes the notification's title. When it is missing or blank, the application name should be shown exactly as today. Screens listening for the in-app broadcast should receive the same title the notification shows, so they can present the push consistently.

Today `onHandleIntent` reads two strings from a GCM message: the alert text under `EXTRA_ALERT_KEY` and the message id under `EXTRA_MESSAGE_KEY`. It derives an int notification id from the message id, sends a broadcast carrying all three, and calls `sendNotification`. The builder in `sendNotification` always calls `setContentTitle(this.getString(R.string.app_name))`, and any other extra in the push is only logged by `logPushExtras`. That hard-coded call is why every notification carries the same title. The alert text goes into the content text, the ticker and the big text style, but nothing from the payload reaches the title.

I want an optional `title` extra, read with `getStringExtra` in the same way as the other two keys, and exposed as a public constant next to `EXTRA_ALERT_KEY` and `EXTRA_MESSAGE_KEY`. Receivers already refer to those keys through the class, so a matching `EXTRA_TITLE_KEY` fits that pattern. Reading an extra the server may or may not send changes nothing for pushes that lack it, so the existing payload format stays valid.

The fallback matters as much as the new key. A missing extra gives null from `getStringExtra`, and the server might also send an empty or whitespace-only string. In every one of these cases the notification should keep the application name, so current pushes look exactly as they do now. I resolve the title once, in a small private helper. It returns the application name when `TextUtils.isEmpty` is true or `TextUtils.getTrimmedLength` is zero, and otherwise it returns the trimmed push title. `android.text.TextUtils` becomes a new import. I trim because a title padded with spaces would otherwise look misaligned in the shade.

I resolve the title in `onHandleIntent`, not inside `sendNotification`, because the broadcast is built first and should carry the same value. A listener that shows an in-app banner would otherwise have to repeat the fallback, and it could end up showing a null where the notification shows the application name. So the broadcast gets the resolved title under the new key, and `sendNotification` takes the title as a new first parameter and passes it to `setContentTitle`. `BigTextStyle` has no big content title of its own here, so the expanded view uses the content title too and needs no separate change.

I thought about putting the title into the PendingIntent's intent as well. That intent opens the messages tab for a message id, and the opened screen probably loads the message itself, so the title adds nothing there. I leave that intent alone. The header comment's claim that alert text, message id and notification id travel into both the broadcast and the PendingIntent stays true; the title only goes into the broadcast.

An example: a push with alert "Neue Nachricht", message "42" and no title. Under the present lines the notification is posted with id 42, the title is the app_name string, and the broadcast carries alert, message and notification id. Under the new lines the notification looks the same. The broadcast additionally carries `EXTRA_TITLE_KEY` set to the app_name string.

A second example: a push with alert "Meeting moved", message "7" and title "  Reminder ". Today the title is ignored apart from the log line from `logPushExtras`, and the notification still shows the application name. With the change, notification 7 shows "Reminder" as its title, and the broadcast's title extra is "Reminder". A title of "   " resolves to the application name, the same as a missing one.

Non-GCM message types never enter the branch, so they are unaffected, and the wake lock release after the branch is untouched. The notification id logic, the request code, the flags and the content text all stay as they are. Receivers that read only the alert, message and notification id extras keep getting the same values. An extra they do not ask for makes no difference to them.

`sendNotification` is private, so changing its parameter list does not affect other classes. The only call to it is the one in `onHandleIntent`, and that call gets the new argument. I update the Javadoc so the new parameter is described and the existing ones stay correct. The helper gets a short Javadoc in the same style, and the new constant gets a comment saying that it is optional and what happens when it is blank.

A test in the push test class should build a message with alert, message id and a title, start the service, and check that the posted notification's title equals the trimmed push title. A second case without a title should check that the application name is still used, which is what the current test scenario implies. A third case with a blank title pins down the fallback. If the test also registers a receiver for `SERVICE_NOTIFICATION_RECEIVED`, it can check that the broadcast's title matches the notification's title in all three cases.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
@@ -35,6 +36,11 @@
 
     public static final String EXTRA_ALERT_KEY = "alert";
     public static final String EXTRA_MESSAGE_KEY = "message";
+    /**
+     * Optional push extra holding the notification title. When it is missing or blank, the
+     * application name is shown instead.
+     */
+    public static final String EXTRA_TITLE_KEY = "title";
     public static final String TAG = GcmIntentService.class.getName();
     public static final String EXTRA_NOTIFICATION_ID = "notificationId";
     public static final String EXTRA_GCM_WAKE_LOCK_ID = "android.support.content.wakelockid";
@@ -62,6 +68,8 @@
             LogPrinter.print(TAG, "Received: " + extras.toString());
             String notificationAlertTitle = intent.getStringExtra(EXTRA_ALERT_KEY);
             String messageId = intent.getStringExtra(EXTRA_MESSAGE_KEY);
+            // The title is optional; pushes without one keep showing the application name.
+            String notificationTitle = resolveNotificationTitle(intent.getStringExtra(EXTRA_TITLE_KEY));
             // Falls back to a random notification id when the message id is not numeric.
             int notificationMessageId = (int) Utils.convertStringToLong(messageId);
             if (notificationMessageId == 0) {
@@ -73,22 +81,39 @@
             messageIntent.putExtra(EXTRA_ALERT_KEY, notificationAlertTitle);
             messageIntent.putExtra(EXTRA_MESSAGE_KEY, messageId);
             messageIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationMessageId);
+            // Listeners receive the same title the notification shows, never null.
+            messageIntent.putExtra(EXTRA_TITLE_KEY, notificationTitle);
             ApplicationProvider.context().sendBroadcast(messageIntent);
 
-            sendNotification(notificationAlertTitle, messageId, notificationMessageId);
+            sendNotification(notificationTitle, notificationAlertTitle, messageId, notificationMessageId);
         }
         // Release the wake lock provided by the WakefulBroadcastReceiver.
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     /**
+     * Picks the title shown for a push notification.
+     *
+     * @param pushTitle the title sent with the push, may be {@code null}
+     * @return the trimmed push title, or the application name when the push title is missing or
+     * blank
+     */
+    private String resolveNotificationTitle(String pushTitle) {
+        if (TextUtils.isEmpty(pushTitle) || TextUtils.getTrimmedLength(pushTitle) == 0) {
+            return this.getString(R.string.app_name);
+        }
+        return pushTitle.trim();
+    }
+
+    /**
      * Putting the message into the notification and posting it.
      *
+     * @param title          the notification title
      * @param message        the notification message text
      * @param messageId      the id of the message to open when the notification is clicked
      * @param notificationId the id under which the notification is posted
      */
-    private void sendNotification(String message, String messageId, int notificationId) {
+    private void sendNotification(String title, String message, String messageId, int notificationId) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent applicationIntentToOpenMessageDetails = Utils.createIntentToStartMainNavigationActivityOnMessagesTab(messageId);
         applicationIntentToOpenMessageDetails.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
@@ -101,7 +126,7 @@
                 new NotificationCompat.Builder(this)
                         .setWhen(System.currentTimeMillis())
                         .setSmallIcon(R.drawable.app_icon)
-                        .setContentTitle(this.getString(R.string.app_name))
+                        .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                         .setContentText(message)
                         .setTicker(message)
